In the promotion details content, the code that starts a layout node is written out in full four times, for the header, the missed rides box, the progress box and the footer row. The four copies differ only in the name of a local factory variable. Anyone who changes how a node is started has to repeat the change in each copy, and a slip in one of them would upset the composer for that block only. Keep this sequence in one place, with the same composer calls in the same order, and keep the comments accurate. What is drawn must not change.

Four blocks in this class start a layout node by hand: the header, the missed rides box, the progress box and the footer. Each one tests composer.v() against e0.d_2, calls e0.e_2.c() if the test fails, and then calls r(). After that it branches on n() to call either E with a factory or D(), and finally it calls t(). I compare the four copies token by token, and the only difference is the name of the factory local: headerFactory, missedFactory, progressFactory or footerFactory.

Those four locals do not carry different values in any meaningful sense. Every one of them is assigned from nodeCompanion.a(), and nodeCompanion is ComposeUiNode.b. So the sequence has no real input apart from the composer. That makes it a good candidate for one private function that takes only the composer, and I call it startNode.

The duplication matters because this sequence is strict about order. r() has to come before the choice between E and D(), and t() has to come before the Updater calls, as the comment in the header block says. If someone adjusts one copy and misses another, the result still compiles, and the mistake shows only when that particular block is composed. The missed and progress copies sit in separate conditional branches, so a quick look at one promotion would probably not exercise both.

I want the helper to cover exactly the part that is identical, from the v() test to t(). The density, layout direction and view configuration reads stay in each block, because they happen before r() today and the Updater calls need them afterwards as locals. Moving them behind r() would change the order of composer calls, which is more than a clean-up should do.

I also consider a larger helper that takes the measure policy and performs the Updater calls as well. It would remove more lines, but it would need a parameter type for the measure policy, and the lines I am changing only ever hold that value in an inferred local. It would also have to hand back or invoke the content from LayoutKt.b. That is a wider rewrite with more to get wrong, whereas the smaller function has one parameter and no result.

Another option is to pass the factory in as a second argument, which would keep the four locals. I see no benefit in that, since every block would pass the same nodeCompanion.a(). Letting the helper read ComposeUiNode.b.a() itself removes a parameter that could only suggest a difference where there is none. nodeCompanion itself has to stay, because the Updater calls still use it for their setters.

There is one small shift in evaluation. At present each block calls a() before LayoutKt.b and before the branch on n(), even when n() is false and the factory is then ignored. With the helper, a() is read only when n() is true, directly as the argument of E. It takes no arguments and is probably a plain accessor for a fixed factory, so I do not expect the later read to matter, and the composer still receives the same kind of value.

Take the missed rides box with composer.v() being an e0.d_2 and n() returning true. The present lines call v(), r(), n(), E(missedFactory) and t(), and then Updater.a(composer) follows. With the new lines, startNode(composer) calls v(), r(), n(), E(ComposeUiNode.b.a()) and t(), and the same Updater.a(composer) comes next. The composer sees the same calls in the same order.

Now take the footer with n() returning false. Today footerFactory is assigned and never used, and the calls are v(), r(), n(), D() and t(). Under the new code the calls are again v(), r(), n(), D() and t(), and no factory is fetched at all. If v() returns something that is not an e0.d_2, both forms call e0.e_2.c() before they reach r(), so that check keeps its position too.

The helper must not open any group of its own. If it called e() and J() around its body, it would add keys to the composition and change the structure that the blocks rely on. For the same reason it must not call K(), because the node has to stay open while the content is composed. I write that obligation into its KDoc: every call needs one K() from the caller after the content.

Several comments need care. The one in the header block saying that every Box and Row block repeats the same sequence becomes untrue, so it goes. The remark above the missed box says that it has its own measure policy, locals and factory, and the factory has to drop out of it. The explanation of n(), E and D() moves with the code into the helper, reworded because there is no longer a factory local that goes unused.

The header comments about r() need a new reference point as well. The note on the density reads, and the one on where the Updater calls belong, should name startNode(), since that is the call a reader now finds there. The comment at the top of the file speaks of nodes started by r(), which remains correct, but I add that only startNode() calls it. Any other remark that mentions r() can then still be followed.

Nothing outside this class should need to change. ConstraintLayoutRenderer constructs PromotionDetailsContent directly, and I leave the constructor alone. The new function is private and returns nothing, so it adds nothing that other code could depend on. No import is needed either, since ComposeUiNode is already used here by its simple name and e0.d_2 and e0.e_2 are written with their package.

A test should pin the order of composer calls, not the existence of the helper. With a recording f_2, if that type can be faked, I would compose a promotion that draws the missed box and one that draws the progress box, each with n() true and with n() false. For each started node the record should show r(), then E or D() but never both, then t(), and one matching K() later. Those expectations hold for the present code too, so the same test can be run on both sides of the refactor.

@@ -5,8 +5,8 @@
  * promotionListType, status and currentStatus. The middle and footer constraint lambdas are kept
  * in stored slots keyed on headerRef, so those blocks are placed relative to the header. All
  * composing runs between two scope.b() reads, and onHelpersChanged fires only if they differ. Each
- * e(...) group and each node started by r() is closed in reverse order by J() or K(), so every
- * branch must keep those pairs balanced.
+ * e(...) group and each node started by r(), which only startNode() calls, is closed in reverse
+ * order by J() or K(), so every branch must keep those pairs balanced.
  */
 package me.com.mitario.ui.promotions.views
 
@@ -143,32 +143,18 @@
                 val alignmentCompanion = p0.a_2.a
                 val headerMeasurePolicy = BoxKt.i(alignmentCompanion.j(), false, composer, 0)
                 composer.e(1376089394)
-                // Density, layout direction and view configuration are read here, before r(), and
+                // Density, layout direction and view configuration are read before startNode() and
                 // written into the node by the Updater calls, so the node gets the values current
                 // in this pass.
                 val headerDensity = composer.L(CompositionLocalsKt.e())
                 val headerLayoutDirection = composer.L(CompositionLocalsKt.j())
                 val headerViewConfiguration = composer.L(CompositionLocalsKt.m())
                 val nodeCompanion = ComposeUiNode.b
-                val headerFactory = nodeCompanion.a()
                 // headerContent is built from headerModifier but only invoked after h(), so the
                 // modifier and its constraint reach the layout through that call.
                 val headerContent = LayoutKt.b(headerModifier)
-                // Runs before the node is started. Every Box and Row block below repeats the same
-                // sequence.
-                if (composer.v() !is e0.d_2<*>) {
-                    e0.e_2.c()
-                }
-                composer.r()
-                // When n() is true the node is created from headerFactory through E; otherwise D()
-                // is called and headerFactory goes unused.
-                if (composer.n()) {
-                    composer.E(headerFactory)
-                } else {
-                    composer.D()
-                }
-                // The four Updater calls must come after t() and before h().
-                composer.t()
+                startNode(composer)
+                // The four Updater calls must come after startNode() and before h().
                 val headerUpdater = Updater.a(composer)
                 // Each Updater.c pairs one value with its nodeCompanion setter: the measure policy
                 // with d(), density with b(), layout direction with c(), view configuration with
@@ -225,26 +211,15 @@
                         1,
                         null)
 
-                    // The same Box sequence as the header, with its own measure policy, locals and
-                    // factory.
+                    // The same Box sequence as the header, with its own measure policy and locals.
                     composer.e(-1990474327)
                     val missedMeasurePolicy = BoxKt.i(alignmentCompanion.j(), false, composer, 0)
                     composer.e(1376089394)
                     val missedDensity = composer.L(CompositionLocalsKt.e())
                     val missedLayoutDirection = composer.L(CompositionLocalsKt.j())
                     val missedViewConfiguration = composer.L(CompositionLocalsKt.m())
-                    val missedFactory = nodeCompanion.a()
                     val missedContent = LayoutKt.b(missedModifier)
-                    if (composer.v() !is e0.d_2<*>) {
-                        e0.e_2.c()
-                    }
-                    composer.r()
-                    if (composer.n()) {
-                        composer.E(missedFactory)
-                    } else {
-                        composer.D()
-                    }
-                    composer.t()
+                    startNode(composer)
                     val missedUpdater = Updater.a(composer)
                     Updater.c(missedUpdater, missedMeasurePolicy, nodeCompanion.d())
                     Updater.c(missedUpdater, missedDensity, nodeCompanion.b())
@@ -301,18 +276,8 @@
                     val progressDensity = composer.L(CompositionLocalsKt.e())
                     val progressLayoutDirection = composer.L(CompositionLocalsKt.j())
                     val progressViewConfiguration = composer.L(CompositionLocalsKt.m())
-                    val progressFactory = nodeCompanion.a()
                     val progressContent = LayoutKt.b(progressModifier)
-                    if (composer.v() !is e0.d_2<*>) {
-                        e0.e_2.c()
-                    }
-                    composer.r()
-                    if (composer.n()) {
-                        composer.E(progressFactory)
-                    } else {
-                        composer.D()
-                    }
-                    composer.t()
+                    startNode(composer)
                     val progressUpdater = Updater.a(composer)
                     Updater.c(progressUpdater, progressMeasurePolicy, nodeCompanion.d())
                     Updater.c(progressUpdater, progressDensity, nodeCompanion.b())
@@ -375,18 +340,8 @@
                 val footerDensity = composer.L(CompositionLocalsKt.e())
                 val footerLayoutDirection = composer.L(CompositionLocalsKt.j())
                 val footerViewConfiguration = composer.L(CompositionLocalsKt.m())
-                val footerFactory = nodeCompanion.a()
                 val footerContent = LayoutKt.b(footerModifier)
-                if (composer.v() !is e0.d_2<*>) {
-                    e0.e_2.c()
-                }
-                composer.r()
-                if (composer.n()) {
-                    composer.E(footerFactory)
-                } else {
-                    composer.D()
-                }
-                composer.t()
+                startNode(composer)
                 val footerUpdater = Updater.a(composer)
                 Updater.c(footerUpdater, footerMeasurePolicy, nodeCompanion.d())
                 Updater.c(footerUpdater, footerDensity, nodeCompanion.b())
@@ -449,6 +404,27 @@
     }
 
     /**
+     * Starts the layout node of one Box or Row. The caller reads its measure policy, density,
+     * layout direction and view configuration first, and afterwards sets them through Updater.c
+     * and calls h(). No group is opened here, and each call needs one K() from the caller after
+     * the content.
+     */
+    private fun startNode(composer: f_2) {
+        if (composer.v() !is e0.d_2<*>) {
+            e0.e_2.c()
+        }
+        composer.r()
+        // When n() is true the node is created from the ComposeUiNode factory through E; otherwise
+        // D() is called and no factory is needed.
+        if (composer.n()) {
+            composer.E(ComposeUiNode.b.a())
+        } else {
+            composer.D()
+        }
+        composer.t()
+    }
+
+    /**
      * Painter for the background that is drawn only for completed promotions.
      */
     private fun e_2Painter(composer: f_2) =
